A day-use smart combo load should survive the failure of any one of its sources, but today some failures get past the fallbacks. If the location provider or the popular-city repository throws while it is being called, or if a location fix cannot be read, the error reaches the outer action stream. That stream then goes silent, and no later load action is processed. Such failures should be logged and handled like any other source error: no current location, or an empty city list. The rest of that load, and every later load, should work normally.

The header comment promises that the location and city sources fall back to nothing or an empty list, so that one failing source does not stop the others. The code keeps that promise only for errors that arrive through an Observable the source has already returned. Two other kinds of failure get past the fallbacks, and the KDoc on call states what happens next: the error is logged and replaced with never(), and no later actions are processed. A single bad load can therefore disable the pre-search list for as long as that stream is used.

The first kind is an exception thrown while a source is being created. In loadPreSearch, getCurrentLocation() and loadDayUseSmartComboSuggestion(domesticDetailsRequest) are ordinary calls, and both run before any stream is subscribed. The doOnError and onErrorReturn on the city source apply only to the Observable that the call returns. If the call throws, there is no Observable for them to act on. The same is true of locationProvider.getLocation(), which is evaluated before take(1) and the operators after it exist.

The second kind is specific to the location source, where doOnError and onErrorResumeNext(Observable.empty()) sit above the flatMap that reads latitude and longitude. An RxJava operator handles only errors from upstream, so anything thrown inside that flatMap passes straight on to the merge. A null fix from the provider would do this if its stream can emit one, which I still have to check. mergeDelayError only holds the error back until the other sources finish. It does not discard it, so the error still ends the action stream.

Take a provider whose getLocation() throws IllegalStateException. Under the present lines the exception leaves loadPreSearch before it returns anything, so that load emits neither Loading nor a city list, and the next load action is ignored. Under the new lines the exception becomes an error on the deferred stream, is logged as "Failed to obtain current location" and turns into an empty stream. The load then shows Loading, the map entry and the cities, only without CurrentLocation. A normal fix of latitude 12.5 and longitude 77.25 gives the same CurrentLocation with a blank locationName before and after.

I wrap both calls in Observable.defer, because it runs its factory on subscription and reports an exception thrown there through onError. The existing fallbacks then handle it with the same log messages and the same replacement values. In getCurrentLocation I also move doOnError and onErrorResumeNext below the flatMap, so that they cover reading the fix as well. The flatMap is then no longer the last call in the chain, so it needs the explicit type argument DayUseSmartComboStateChange. Without it, the compiler would infer the narrower CurrentLocation type, which does not match the declared return type.

The obvious alternative is a single onErrorResumeNext around each whole load. That would keep later actions working, but a throwing location provider would still cost the user the city list and the map entry for that load. Handling the failure in each source is what the header comment already describes. I also leave the never() fallback in call alone, because an error in the incoming action stream itself can still reach it. Its KDoc should say that this is now the normal cause.

One effect on timing is worth knowing. The provider and the repository are now called when their source is subscribed, not while the load is being assembled. A newer action still cancels the earlier load, because defer passes unsubscription through to the inner stream. The constructor is unchanged, so the dependency injection module that builds DayUseActionTransformer needs no change.

A test should use a provider that throws from getLocation() on the first call and returns a fix on the second. It should check that the first load still emits the city list and that a second action emits CurrentLocation. A matching case should have loadPopularCity throw directly and expect an empty DayUseCityCountryList, followed by a normal second load. A third should make reading the fix fail and expect the same result as a failed location stream.

@@ -3,7 +3,8 @@
  * load actions are handled. Each one cancels any earlier load and emits Loading first, then merges
  * three sources: the current location, a choose-on-map entry, and a popular-city list fetched on
  * the IO scheduler. The location and city sources log their errors and fall back to nothing or an
- * empty list, so one failing source does not stop the others.
+ * empty list, whether the error is thrown while the source is created or emitted later. One failing
+ * source therefore stops neither the other sources nor the loads that follow.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse
 
@@ -35,8 +36,9 @@
     private val log: Logger = Log.getLogger(CLASS_NAME)
 
     /**
-     * If an error still reaches this stream, it is logged and replaced with never(). The output
-     * then stays open but emits nothing more, and no later actions are processed.
+     * The sources of a load replace their own errors, so an error here normally comes from the
+     * action stream itself. It is logged and replaced with never(). The output then stays open but
+     * emits nothing more, and no later actions are processed.
      */
     override fun call(action: Observable<DayUseSmartComboAction>): Observable<DayUseSmartComboStateChange> =
         with(action) {
@@ -62,7 +64,9 @@
     private fun loadPreSearch(domesticDetailsRequest: DomesticDetailsRequest): Observable<DayUseSmartComboStateChange> {
         val currentLocationObservable = getCurrentLocation()
         val mapObservable = checkChooseOnMapStatus()
-        val loadAllObservable = loadDayUseSmartComboSuggestion(domesticDetailsRequest)
+        // defer builds the request and calls the repository on subscription. An exception thrown
+        // there then reaches the fallback below instead of ending the action stream.
+        val loadAllObservable = Observable.defer { loadDayUseSmartComboSuggestion(domesticDetailsRequest) }
             .doOnError { error -> log.w(error, "Failed to load city suggestions") }
             .onErrorReturn { DayUseSmartComboStateChange.PreSearch.DayUseCityCountryList(arrayListOf()) }
         // mergeDelayError holds back an error from any source until all sources have finished. The
@@ -119,14 +123,13 @@
 
     /**
      * take(1) uses only the first location fix. A failure becomes an empty stream, so no
-     * CurrentLocation is emitted and the list is shown without it.
+     * CurrentLocation is emitted and the list is shown without it. This covers an exception thrown
+     * by the provider call, an error from its stream and a fix that cannot be read.
      */
     private fun getCurrentLocation(): Observable<DayUseSmartComboStateChange> =
-        locationProvider.getLocation()
+        Observable.defer { locationProvider.getLocation() }
             .take(1)
-            .doOnError { error -> log.w(error, "Failed to obtain current location") }
-            .onErrorResumeNext(Observable.empty())
-            .flatMap {
+            .flatMap<DayUseSmartComboStateChange> {
                 // The location name is left blank here; only the coordinates are filled in.
                 Observable.just(
                     DayUseSmartComboStateChange.PreSearch.CurrentLocation(
@@ -136,6 +139,9 @@
                     )
                 )
             }
+            // These stay last, because they only handle errors from the operators above them.
+            .doOnError { error -> log.w(error, "Failed to obtain current location") }
+            .onErrorResumeNext(Observable.empty())
 
 
     /**
